The password recovery screen always opens on the phone page, so someone arriving from email login must switch pages first. Let whoever starts the screen choose which of the two pages shows first. With no choice or an unknown one, it should still open on phone.

The screen keeps its page in mCurrentTab, which starts at TAB_PHONE, and the pager setup passes that straight to setCurrentItem. Nothing from the starting intent is consulted, so position 0 is always what opens. Both the email and the phone login fragments start this activity, and a user who has just failed to log in by email most likely wants the email page. The constants that name the pages are also private, so a caller has no decent way to refer to one.

An optional int extra on the intent fits best. The callers already build an intent with setClass, so opting in takes one more putExtra on their side, and an intent without the extra keeps its present meaning. A boolean for email would do for two pages, but the tab numbers already exist and double as pager positions, so I prefer to make TAB_PHONE and TAB_EMAIL public and accept one of those. Guessing the page from the calling screen would tie this activity to its callers for no gain.

Without the extra, getIntExtra returns TAB_PHONE and setCurrentItem gets 0, as today. With TAB_EMAIL in the extra, the present code still passes 0, while the new code passes 1. A value such as 5 or -1 must not land in mCurrentTab, because the field would then disagree with any page the pager can show; the range check against TOTAL_TABS turns both into 0. An extra of the wrong type falls back to the default as well.

The title switch has to follow the first page too. The page change listener is registered before setCurrentItem runs, so moving from 0 to 1 should reach onPageSelected and turn the switch, with no separate call here. That is the part most worth pinning in a test: start with TAB_EMAIL and assert both the pager position and the switch side. Further cases are no extra and an out-of-range value, both ending on phone. The login fragment for email still has to pass the extra before its users benefit.

@@ -27,8 +27,13 @@
 	 * and 1 reach getItem.
 	 */
 	private static final int	TOTAL_TABS		= 2;
-	private static final int	TAB_PHONE		= 0;
-	private static final int	TAB_EMAIL		= 1;
+	public static final int		TAB_PHONE		= 0;
+	public static final int		TAB_EMAIL		= 1;
+	
+	/**
+	 * Optional int extra of the starting intent: the page to open on, TAB_PHONE or TAB_EMAIL.
+	 */
+	public static final String	EXTRA_INITIAL_TAB	= "initial_tab";
 	
 	private int	mCurrentTab = TAB_PHONE;
 	private TitleBar				mTitleBar;			//标题栏
@@ -68,8 +73,19 @@
 		mViewPager.setOnPageChangeListener(new PagerChangeListener());
 		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
-		// Opens on the phone page, since mCurrentTab starts at TAB_PHONE.
+		// Opens on the phone page unless the starting intent asks for the email page. In that case
+		// the move reaches onPageSelected, which turns the title switch to match.
+		mCurrentTab = getInitialTab();
 		mViewPager.setCurrentItem(mCurrentTab);
+	}
+	
+	private int getInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+		// A number that is no page of this screen falls back to the phone page.
+		if (tab < TAB_PHONE || tab >= TOTAL_TABS) {
+			return TAB_PHONE;
+		}
+		return tab;
 	}
 
 	@Override
